When the check screen has to open a new connection to the recorder, it shows a loading dialog and waits for the channel to report connected, disconnected or an error. If the gateway never answers, nothing is ever reported. The dialog then stays up indefinitely and the user has to leave the screen to get out. A failed attempt can also be reported twice, for example an error followed by the disconnect it triggers, which shows the failure toast twice. Each attempt should end after a bounded wait, and it should be handled exactly once.

Today the flow works like this. The Next button shows a progress dialog and sends the order request. The order callback eventually calls verifyConnection. If the channel is not already connected, verifyConnection registers connectionListener and calls connectTransport with the gateway address and port 8080. From then on, only connectionListener can end the wait. Each of its three callbacks does the same thing: it posts goToHardwareDetection or onConnectFailed to the main looper through a freshly created Handler, then calls onConnectFinished. That in turn calls connectToDevice, which removes the listener on a new worker thread.

I see two weaknesses in that design. The first is that nothing bounds the wait. The comment in onClick says as much: the dialog stays up until a hardware detection start, a connection failure or onDestroy dismisses it. If connectTransport neither succeeds nor fails, which is quite possible for a TCP connect to an address that silently drops packets, no callback ever comes. The user sits behind the loading dialog indefinitely.

The second weakness is that "one-shot" is only approximately true. The listener is removed asynchronously, on a thread that starts after the first outcome has already been posted. Meanwhile the posted onConnectFailed calls ChannelManager.disconnect(). A disconnect quite plausibly reports onDisconnected to the listeners still registered. So the sequence onError, then failure posted, then disconnect, then onDisconnected can land before the worker thread has run. The result is a second toast and a second disconnect. Nothing in the listener distinguishes a first outcome from a later one.

Both problems come from the same gap: an attempt has no explicit state. I will give it one. An AtomicBoolean, connectPending, is true from the moment an attempt starts until something claims it. The claimants are the listener outcomes, a timeout runnable on the main looper, and the catch block in verifyConnection. Each of them claims the attempt with compareAndSet(true, false), and only the winner acts. The listener callbacks run on the channel's own thread while the timeout runs on the main thread, so a plain boolean would race. The atomic gives a single winner without a lock.

The three callbacks collapse into one helper, dispatchConnectOutcome(boolean). It claims the attempt and cancels the pending timeout. It then posts either goToHardwareDetection or onConnectFailed, exactly as the callbacks do today, and calls onConnectFinished. A losing outcome returns without doing anything. It should not call onConnectFinished: whoever won has already arranged the listener's removal. Removing it again could strip the registration of a newer attempt, because connectionListener is the same object every time. I also replace the per-call new Handler(Looper.getMainLooper()) with one mainHandler field. removeCallbacks needs the same handler that posted the timeout, and Handler is safe to use from any thread.

The timeout runnable claims the attempt the same way. It calls onConnectFinished before onConnectFailed, so that the listener removal is already on its way when disconnect runs. Any onDisconnected that still gets through finds the attempt already claimed and is dropped. I reuse onConnectFailed rather than adding a separate timeout message. It already dismisses the dialog, shows socket_connect_fail and disconnects the half-open transport, and that is exactly what a timeout needs. Adding a new message would also need a string resource that does not exist yet.

For the length I pick 15 seconds, as a public constant CONNECT_TIMEOUT_MS = 15000L. It gives a slow local network room to finish a connect, and it is still short enough that the user is not left guessing. I considered adding retries before failing. But the order request and the whole Next flow can simply be repeated by tapping again, and retries would multiply the waiting time for an unreachable gateway. A single bounded attempt is the smaller, clearer change.

verifyConnection has to mark the attempt pending and arm the timeout at the very start of the try block, before getGatewayAddress. There are two reasons. First, an outcome reported synchronously from inside connectTransport must already find the attempt open. Second, the catch block can then claim the attempt too. If it wins, it does what it does today: dismiss, toast socket_connect_fail, disconnect. It also disarms the timeout and calls connectToDevice, because a listener may already be registered when connectTransport throws. If it loses, an outcome has already handled the attempt, and repeating the failure would double the toast again. Because the flag is set before getGatewayAddress, a throw there still shows the failure exactly as before. The isConnected branch stays as it is; it never starts an attempt.

onDestroy cancels the timeout, so it cannot fire against a finished activity. This does not matter on the normal success path. goToHardwareDetection calls finish() right after the winning outcome, and the outcome has already removed the callbacks by then. I deliberately do not clear connectPending or remove the listener in onDestroy. An outcome that arrives after the user backs out therefore behaves as it does now, and the change stays limited to bounding and de-duplicating attempts.

Two examples. Suppose the gateway address points at a host that never answers. Today the loading dialog stays up until onDestroy. With the new lines, 15000 ms after verifyConnection the timeout wins the claim. The listener removal starts, the dialog is dismissed, socket_connect_fail is shown once, and the channel is disconnected. Tapping Next then starts a fresh attempt with the flag set to true again.

Now suppose onError(…) arrives and the disconnect it causes produces onDisconnected before the worker thread has removed the listener. Today that gives two posted onConnectFailed runs: two toasts and two disconnect calls. With the new lines, onError claims the attempt and onDisconnected finds connectPending false and returns. The result is one toast and one disconnect.

One edge case remains. If a new attempt starts before the worker thread from the previous one has removed the listener, that late removal could take away the new registration. That is already possible today. Each new attempt goes through the order request first, so the removal thread has almost certainly finished by then. The comments need updating as well: the header description of the one-outcome behaviour, the onClick remark about what dismisses the dialog, and the old note in onDisconnected about being one-shot. That note moves into the helper's doc.

A test should check several things with a fake ChannelManager that never reports. After the timeout it should see exactly one failure toast, one disconnect and one listener removal. Reporting onError followed by onDisconnected should produce a single failure. onConnected arriving after the timeout should not start hardware detection. A connectTransport that throws should leave no timeout pending and no listener registered. And an immediate onConnected should cancel the timeout, so no failure appears 15 seconds later.

@@ -2,10 +2,12 @@
  * Entry screen of the check flow. Next first requires the device system version to match "4.8.0",
  * then shows a progress dialog and sends the plate number to the order API, whose result goes to
  * CheckOrderCallback. verifyConnection opens hardware detection at once when the channel is
- * connected. Otherwise it registers connectionListener and connects to the gateway on port 8080.
- * Each listener outcome posts its UI step to the main thread and then calls onConnectFinished,
- * whose connectToDevice removes the listener on a worker thread, so each listener registration
- * serves one outcome.
+ * connected. Otherwise it marks a connection attempt pending, arms a timeout of
+ * CONNECT_TIMEOUT_MS, registers connectionListener and connects to the gateway on port 8080.
+ * Only the first outcome of an attempt (connected, disconnected, error, timeout or a failure to
+ * start) is acted on: it posts its UI step to the main thread and calls onConnectFinished, whose
+ * connectToDevice removes the listener on a worker thread. Later outcomes of the same attempt are
+ * ignored, so each attempt ends exactly once and never waits without bound.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.check;
 
@@ -31,6 +33,7 @@
 import app.ui.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckMainActivity extends BaseCheckActivity implements View.OnClickListener {
 
@@ -40,6 +43,17 @@
     public String systemVersion;
 
     public String plateNumber;
+
+    /** How long a connection attempt may go without an outcome before it counts as failed. */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a connection attempt until its first outcome, its timeout or a
+     * failure to start claims it. Whoever flips it back to false handles the attempt.
+     */
+    public final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     // ------------------------------------------------------------ Public methods
 
@@ -54,7 +68,7 @@
                 return;
             }
             // The progress dialog stays up until a hardware detection start, a connection failure
-            // or onDestroy dismisses it.
+            // (including a connection attempt that times out) or onDestroy dismisses it.
             showProgressDialog(R.string.loading);
 
             HashMap<String, String> params = new HashMap<>();
@@ -72,39 +86,59 @@
     public ChannelListener connectionListener = new ChannelListener() {
         @Override
         public void onDisconnected() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            dispatchConnectOutcome(false);
+        }
+
+        @Override
+        public void onConnected() {
+            dispatchConnectOutcome(true);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            dispatchConnectOutcome(false);
+        }
+    };
+
+    /**
+     * Fails a pending connection attempt that has produced no outcome within CONNECT_TIMEOUT_MS.
+     * Runs on the main thread and loses to any outcome that claimed the attempt first.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPending.compareAndSet(true, false)) {
+                return;
+            }
+            // The listener removal starts first so that the disconnect below is not handled as a
+            // second outcome; any report that still slips through finds the attempt claimed.
+            onConnectFinished(CheckMainActivity.this);
+            onConnectFailed(CheckMainActivity.this);
+        }
+    };
+
+    /**
+     * Hands one listener outcome to the main thread. Called on the callback's own thread; only
+     * the first outcome of an attempt is acted on, and later ones, including any that arrive
+     * after the timeout, are dropped without touching the listener registration.
+     */
+    public final void dispatchConnectOutcome(final boolean connected) {
+        if (!connectPending.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    goToHardwareDetection(CheckMainActivity.this);
+                } else {
                     onConnectFailed(CheckMainActivity.this);
                 }
-            });
-            // Called on the callback's own thread immediately after posting, making the listener
-            // one-shot.
-            onConnectFinished(CheckMainActivity.this);
-        }
-
-        @Override
-        public void onConnected() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    goToHardwareDetection(CheckMainActivity.this);
-                }
-            });
-            onConnectFinished(CheckMainActivity.this);
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onConnectFailed(CheckMainActivity.this);
-                }
-            });
-            onConnectFinished(CheckMainActivity.this);
-        }
-    };
+            }
+        });
+        onConnectFinished(CheckMainActivity.this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending connection timeout must not fire once the screen is gone; an outcome that
+        // still arrives is handled by connectionListener as before.
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
         // Dismisses the progress dialog so it does not outlive the screen.
         dismissProgressDialog();
     }
@@ -206,6 +243,12 @@
             finish();
         } else {
             try {
+                // The attempt is marked pending and its timeout armed before anything else, so
+                // that an outcome reported straight away finds it open and a failure to start can
+                // claim it below.
+                connectPending.set(true);
+                mainHandler.removeCallbacks(connectTimeoutRunnable);
+                mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 String uIp = ConnectBizManager.getInstance().getGatewayAddress();
                 // The gateway port is fixed at 8080; only the address comes from
                 // ConnectBizManager.
@@ -215,8 +258,14 @@
                 ChannelManager.getInstance(CheckMainActivity.this).connectTransport(new IpPortInfo(uIp, uPort));
             } catch (Exception e) {
                 // A failure to start connecting gets the same handling as a failed connection:
-                // dismiss, toast, disconnect.
+                // dismiss, toast, disconnect. It is skipped when an outcome already handled the
+                // attempt, and it disarms the timeout and drops a listener already registered.
                 e.printStackTrace();
+                if (!connectPending.compareAndSet(true, false)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(connectTimeoutRunnable);
+                connectToDevice();
                 dismissProgressDialog();
                 showToast(R.string.socket_connect_fail);
                 ChannelManager.getInstance(CheckMainActivity.this).disconnect();
